The response handler always hands back the ships sorted by ascending id. A screen that wants the highest ids first has to sort again, and the order in which the server sent the ships is lost for good, because the sort happens in place on the list the client data holds.

Let the code that uses the handler choose between ascending id, descending id and the order received. The choice must also work when it is changed after the response has already been fetched once. Passing null as the choice is refused. Whoever chooses nothing keeps today's ascending order.

getClientDataResponse does two things today. If shipList exists it runs Collections.sort on it with a fixed comparator over getId, and then it returns clientDataResponse. There is no way to ask for anything else, so the presentation order is baked into the parser.

The second half of the problem is less obvious. The ship branch of startElement passes shipList itself to clientData.setShipList, so the list that gets sorted is probably the very list a caller later reads from the client data. Sorting it in place is what makes the result visible, but it also destroys the sequence in which the ship elements arrived. After the first fetch nothing in the handler remembers it.

A concrete case: a stream with ships 7, 3 and 5 in that order. Under the present lines the fetch yields 3, 5, 7. A caller who wants the highest id first has to sort again to get 7, 5, 3, and a caller who wants 7, 3, 5 cannot get it at all, since no record of the arrival order is kept.

I want three named orders: ascending id, descending id, and as received. An enum suits that better than a boolean, because two booleans would allow a meaningless combination. I nest it in the handler as ShipOrder, since it describes nothing but what this class does with its ships, and a setter called setShipOrder picks the value.

I also consider letting callers pass in any Comparator. That is more open, but it can't express the received order, because a comparator sees only two ships and a ship may well carry nothing that says when it arrived. The handler is the one place that knows, so the handler should own the choice.

For the received order the tempting shortcut is to skip the sort altogether. That works only if nobody has fetched the response before. With the 7, 3, 5 stream, a first fetch in the default order leaves the list as 3, 5, 7, and skipping the sort on a second fetch would return 3, 5, 7 while claiming to be the arrival order. The position therefore has to be recorded while parsing.

Another way is to keep a second list in arrival order and copy it back into shipList on demand. I don't like that, because it would undo anything done to the list in between, for example bringing back a ship that other code has taken out. Recording a position per ship and sorting by it only reorders what is in the list at that moment.

So the ship branch stores each parsed ship in a map with the map's current size as its position: 7 gets 0, 3 gets 1 and 5 gets 2. When the list stands at 3, 5, 7 after an earlier fetch, the positions read 1, 2, 0, and sorting by them gives 7, 3, 5 again. The map is an IdentityHashMap, because I don't want to depend on how Ship defines equality; two ships that compare equal should still keep separate positions, and a later change to a ship's fields should not make it unfindable.

A ship can in principle be in shipList without having a recorded position, since the field is protected and a subclass may add to it. TankClientDataResponseHandler extends this class and overrides startElement, calling the base method first, so its ship elements do pass through the recording. Whether it also puts ships into the list itself still has to be checked. To be safe, a ship without a position counts as Integer.MAX_VALUE and lands after all the others. Several such ships compare as equal, and as Collections.sort is stable they keep their relative order. Subtracting two positions is safe here, as neither is ever negative.

The default must give exactly what it gives now. The present comparator returns 1 when the first id is greater and -1 in every other case, including equal ids, so it never reports a tie. That is not a proper comparator contract, but ids are probably unique per ship, and altering the tie behaviour would be a different change with its own effect on results. I carry that comparator over as it stands for the ascending case.

The descending comparator is new, so I write it with all three outcomes: -1 when the first id is greater, 1 when it is smaller, 0 when they match. Ships 2 and 5 come out as 5 then 2. Wrapping the ascending comparator in Collections.reverseOrder would be shorter, but it would carry the missing tie into new behaviour for no gain.

The order field starts as ShipOrder.ID_ASCENDING, so a handler on which nobody calls the setter behaves as before, and the signature of getClientDataResponse stays as it is. The subclass overrides parseClientDataResponse, which this doesn't touch. The setter throws IllegalArgumentException for null: otherwise a null would match neither of the special cases and quietly act as ascending, hiding a mistake in the calling code. The choice is read only when the response is fetched, so it may be set before or after parsing. An already fetched list stays as it is until the next fetch, and the comment on the setter says that it governs the following calls.

Two comments stop being true and need mending. The class comment promises ships sorted by id, and the one on getClientDataResponse says the same, so both should mention the choice. The comment inside the ascending comparator remains correct and moves along with it. The imports gain IdentityHashMap and Map, both from the standard library.

A test should feed ship elements with ids 7, 3 and 5 and pin four things: 3, 5, 7 with no choice made; 7, 5, 3 for descending; 7, 3, 5 for the received order; and 7, 3, 5 again when the default order has been fetched first and the choice is switched afterwards. That last case is the one the skip-the-sort shortcut would fail. It should also check that the list read through the client data shows the chosen order, and that a null choice is refused. A stream without any ship element should still return its response under every order, because the sort stays behind the check that shipList exists.

@@ -4,7 +4,8 @@
  * element. Because those branches dereference clientDataResponse and clientData,
  * "client-data-response" and then "client-data" must come first. Flags record whether the parser
  * is inside a ship, a shipGoods block or an "m" text element, and endElement clears them. Call
- * getClientDataResponse after parsing to get the ships sorted by id.
+ * getClientDataResponse after parsing to get the ships sorted by id, or in the order chosen with
+ * setShipOrder.
  */
 package com.talbevan.piratesfight.client.saxparser;
 
@@ -28,13 +29,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ClientDataResponseHadler extends BaseClientDataHandler {
+    /**
+     * The orders in which getClientDataResponse can leave the ships.
+     */
+    public enum ShipOrder {
+        /** Lowest id first; the default. */
+        ID_ASCENDING,
+        /** Highest id first. */
+        ID_DESCENDING,
+        /** As the "ship" elements came in the stream. */
+        RECEIVED
+    }
+
     /**
      * Created at the "client-data-response" element and returned by getClientDataResponse.
      */
@@ -50,6 +65,12 @@
     protected List<MagicToShip> magicToShipGoodsList;
     protected List<MagicToShip> magicToMyShipList;
     protected List<Ship> shipList;
+    /**
+     * Position of each ship in the stream, counted from 0. It is kept apart from shipList because
+     * sorting that list in place loses the order received.
+     */
+    private final Map<Ship, Integer> receivedPositions = new IdentityHashMap<Ship, Integer>();
+    private ShipOrder shipOrder = ShipOrder.ID_ASCENDING;
     /**
      * True from a "shipGoods" start until its end; child elements are then routed to shipGoods.
      */
@@ -88,22 +109,67 @@
     }
 
     /**
-     * Sorts the ships in place by id so the caller sees them ordered, then returns the response.
+     * Sorts the ships in place, by ascending id unless setShipOrder chose another order, then
+     * returns the response.
      */
     public ClientDataResponse getClientDataResponse() {
         if(shipList != null){
-            Collections.sort(shipList, new Comparator<Ship>() {
-
-                // Gives 1 when the first id is greater and -1 otherwise, so ids 5 and 2 order as 2
-                // then 5.
+            Collections.sort(shipList, createShipComparator());
+        }
+        return this.clientDataResponse;
+    }
+
+    /**
+     * Chooses the ship order for the following calls of getClientDataResponse. RECEIVED also works
+     * after the ships were already sorted by id.
+     */
+    public void setShipOrder(ShipOrder shipOrder) {
+        if(shipOrder == null){
+            throw new IllegalArgumentException("shipOrder must not be null");
+        }
+        this.shipOrder = shipOrder;
+    }
+
+    private Comparator<Ship> createShipComparator() {
+        if(shipOrder == ShipOrder.RECEIVED){
+            return new Comparator<Ship>() {
+
                 public int compare(Ship pTank, Ship oTank) {
-                    if(pTank.getId() > oTank.getId()) return 1;
-                    return -1;
+                    return receivedPosition(pTank) - receivedPosition(oTank);
                 }
 
-            });
-        }
-        return this.clientDataResponse;
+            };
+        }
+        if(shipOrder == ShipOrder.ID_DESCENDING){
+            return new Comparator<Ship>() {
+
+                // Gives -1 when the first id is greater, so ids 2 and 5 order as 5 then 2.
+                public int compare(Ship pTank, Ship oTank) {
+                    if(pTank.getId() > oTank.getId()) return -1;
+                    if(pTank.getId() < oTank.getId()) return 1;
+                    return 0;
+                }
+
+            };
+        }
+        return new Comparator<Ship>() {
+
+            // Gives 1 when the first id is greater and -1 otherwise, so ids 5 and 2 order as 2
+            // then 5.
+            public int compare(Ship pTank, Ship oTank) {
+                if(pTank.getId() > oTank.getId()) return 1;
+                return -1;
+            }
+
+        };
+    }
+
+    /**
+     * Ships without a recorded position sort after all the others.
+     */
+    private int receivedPosition(Ship ship) {
+        Integer position = receivedPositions.get(ship);
+        return position == null ? Integer.MAX_VALUE : position;
     }
    private List<TurretSlot> turretSlots;
     /**
@@ -133,7 +199,9 @@
                 shipList = new ArrayList<Ship>();
                 clientData.setShipList(shipList);
             }
-            shipList.add(parseShip(atts));
+            Ship ship = parseShip(atts);
+            shipList.add(ship);
+            receivedPositions.put(ship, receivedPositions.size());
         } else if("magicToShip".equals(localName) && shipParse){
             if(magicToMyShipList == null) {
                 magicToMyShipList = new ArrayList<MagicToShip>();
